Opening the actions screen from a deep link with an assignee id saves the assignee filter in the background and navigates at once. Nothing makes the screen wait for that save, so the list can appear before the filter is stored and show actions that the link was meant to leave out. Callers need a way to ask for the screen to open only after the save has ended, for both the path and the id entry points. If there is no filter to save, the screen should open straight away. Callers that do not ask for this must keep today's behaviour.

Both entry points do two things: they start saving an assignee filter, and they open the actions screen. The save happens in loadBrisaLio, which launches a coroutine on the given dispatcher and calls filterRepository.updateFilters inside it. loadBrisaLio returns nothing, so neither caller has anything to wait on. The navigation call follows immediately, while the write may not even have started.

The comment above the launch says the filter is stored in the background "so the actions list opens with it applied". Nothing in the code guarantees that order. With Dispatchers.IO as the default, the write and the screen start race each other, and the result depends on how quickly each one runs. If the actions screen observes the repository, it probably corrects itself a moment later. If it reads the filters once when it starts, it can stay unfiltered. That part still has to be checked, but in either case a caller has no means of asking for the safe order.

Take showActionsList with the path "/assignee/42". The split and the drop leave "assignee" and "42", so loadBrisaLio receives "42". Assuming brisaLio returns a filter for it, a coroutine is launched and navigateToTabFromDeeplink(AppNavigator.Tab.ACTIONS) is called directly afterwards, whatever state the write is in. With the new option switched on, the same path launches the same write, but the tab is opened from the completion of that job. With the option left at its default, the sequence is the one we have now.

The missing piece is a handle on the write, and launch already produces one. I let loadBrisaLio return the Job, or null when assigneeId is null or brisaLio gives no filter. The body already has the right shape for this, because the nested let calls evaluate to the launched job or to null. Only a return and a return type are needed, and the write itself stays as it is.

I considered blocking with runBlocking until the write is done, but these functions are probably called on the main thread, and a slow disk write would freeze the interface there. Making the entry points suspend functions would break every caller that is not in a coroutine. Navigating from inside the launched coroutine would mix the screen choice into the function that stores the filter, and it would run on the IO dispatcher. Waiting on the job from outside keeps loadBrisaLio concerned with the filter only.

The waiting goes into one small private helper, openActions, which takes the activity, the job and the code that opens the screen. Without a job it runs that code at once, on the calling thread. With a job it registers invokeOnCompletion and passes the opening code to activity.runOnUiThread, because the completion handler normally runs on the thread that finished the write. Using the activity for the thread switch means I do not have to introduce a second dispatcher parameter, and a job can only exist when the activity is not null. One consequence is that the handler keeps a reference to the activity until the write ends.

The option is a Boolean named waitForFilter, placed last in both signatures with a default of false. Existing Kotlin calls therefore compile unchanged and navigate synchronously as before. I would not make waiting the default, because the screen then opens after the function has returned, and a caller may rely on the navigation having been requested by that point. The path function is deprecated, but it has the same race for as long as it is in use, and supporting the option there costs very little once the helper exists.

Some links have nothing to wait for. The path "/assignee" has no second segment, so the id is null, loadBrisaLio returns null and the tab opens immediately even with waitForFilter set. The same holds for a first segment other than "assignee" and for a null activity. In the id variant with isTrainingFocusModeEnabled set, the id "42" and waiting on, the fragment host screen opens after the write rather than before it. A null activity still goes through the same branch as today.

invokeOnCompletion also fires when the job fails or is cancelled, so the opening code is still requested in those cases. An exception thrown by updateFilters remains uncaught in the launched coroutine exactly as it is now, and I do not change how it is treated. A write that never ends would keep the screen from opening. I accept that for an option the caller chooses, and I prefer it to an arbitrary timeout. I also do not skip navigation when the activity is finishing, since an activity that only handles the link may well finish itself right after the call.

A test can pass a dispatcher that it advances by hand, together with a fake navigator. With waitForFilter set and the id "42", the navigator should receive nothing until the dispatcher has run the write, and then exactly one call. With the default, it should receive the call before the dispatcher runs at all. A third case with a null id and waiting on should navigate at once, and a fourth should cover the fragment host branch, so that both destinations respect the order.

@@ -2,7 +2,8 @@
  * Opens the actions tab from a deep link and, when an assignee id is given, first saves an
  * assignee filter for the actions screen. Both entry points hand the id to loadBrisaLio. It builds
  * a filter with FilterListOptions.brisaLio and writes it through the Koin-provided
- * FilterRepository on a background coroutine, and navigation does not wait for that write. The
+ * FilterRepository on a background coroutine. By default navigation does not wait for that write,
+ * but with waitForFilter the screen is opened only after the write has ended. The
  * path variant reads the id from the path, while the id variant takes it directly and may open a
  * fragment host screen instead of the tab.
  */
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import org.koin.java.KoinJavaComponent
@@ -29,14 +31,16 @@
     activity: Activity?,
     path: String? = null,
     navigator: AppNavigator = NavigationController,
-    dispatcher: CoroutineDispatcher = Dispatchers.IO
+    dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    waitForFilter: Boolean = false
 ) {
+    var filterJob: Job? = null
     if (activity != null && path != null) {
         // For "/assignee/42", split gives ["", "assignee", "42"], and dropping the leading empty
         // segment leaves ["assignee", "42"].
         val pathList = path.split('/').drop(1)
         when (pathList.firstOrNull()) {
-            "assignee" -> loadBrisaLio(
+            "assignee" -> filterJob = loadBrisaLio(
                 coroutineDispatcher = dispatcher,
                 assigneeId = pathList.getOrNull(1)
             )
@@ -44,7 +48,9 @@
     }
 
     // This runs even when activity or path is null or the first segment is not "assignee".
-    navigator.navigateToTabFromDeeplink(AppNavigator.Tab.ACTIONS)
+    openActions(activity, filterJob.takeIf { waitForFilter }) {
+        navigator.navigateToTabFromDeeplink(AppNavigator.Tab.ACTIONS)
+    }
 }
 
 fun showActionsListWithAssigneeId(
@@ -52,39 +58,61 @@
     assigneeId: String? = null,
     navigator: AppNavigator = NavigationController,
     dispatcher: CoroutineDispatcher = Dispatchers.IO,
-    isTrainingFocusModeEnabled: Boolean
+    isTrainingFocusModeEnabled: Boolean,
+    waitForFilter: Boolean = false
 ) {
-    if (activity != null) {
+    val filterJob = if (activity != null) {
         loadBrisaLio(
             coroutineDispatcher = dispatcher,
             assigneeId = assigneeId
         )
+    } else {
+        null
     }
 
-    // On this branch a null activity opens nothing, because showFragmentHostActivityScreen returns
-    // early on null.
-    if (isTrainingFocusModeEnabled) {
-        showFragmentHostActivityScreen(activity, FragmentHostActivityNavigator.Type.ACTIONS)
+    openActions(activity, filterJob.takeIf { waitForFilter }) {
+        // On this branch a null activity opens nothing, because showFragmentHostActivityScreen
+        // returns early on null.
+        if (isTrainingFocusModeEnabled) {
+            showFragmentHostActivityScreen(activity, FragmentHostActivityNavigator.Type.ACTIONS)
+        } else {
+            navigator.navigateToTabFromDeeplink(AppNavigator.Tab.ACTIONS)
+        }
+    }
+}
+
+// Opens the screen at once, or after filterJob has ended when there is one to wait for.
+private fun openActions(
+    activity: Activity?,
+    filterJob: Job?,
+    open: () -> Unit
+) {
+    if (activity == null || filterJob == null) {
+        open()
     } else {
-        navigator.navigateToTabFromDeeplink(AppNavigator.Tab.ACTIONS)
+        // The handler runs on the thread that ended the job, so switch back to the main thread.
+        filterJob.invokeOnCompletion {
+            activity.runOnUiThread { open() }
+        }
     }
 }
 
 private fun loadBrisaLio(
     coroutineDispatcher: CoroutineDispatcher,
     assigneeId: String?
-) {
+): Job? {
 
     // The scope is lazy, so none is created when no filter gets launched.
     val scope = lazy { CoroutineScope(coroutineDispatcher) }
     val filterRepository by KoinJavaComponent.inject<FilterRepository>(
         FilterRepository::class.java
     )
-    // Nothing is stored when assigneeId is null or brisaLio returns null.
-    assigneeId?.let {
+    // Nothing is stored, and null is returned, when assigneeId is null or brisaLio returns null.
+    return assigneeId?.let {
         val filter = FilterListOptions.brisaLio(it)
         filter?.let {
-            // Stores the assignee filter in the background so the actions list opens with it applied
+            // Stores the assignee filter in the background. The caller can wait for the returned
+            // job so that the actions list opens with the filter applied.
             scope.value.launch {
                 filterRepository.updateFilters(FilterScreenType.ACTIONS, it, fromDeepLink = true)
             }
